The shared test support for Koin states several things twice, and copies can drift apart. The fake user repeats its first name, last name and dialing prefix as literals inside the full name and the phone number. The wallet and core URLs are each built by the same expression. The wait on the main looper evaluates its condition in two places and tests the result twice. startPayKoin also defines the environment and all bindings inline, which hides its few real steps. State each fact once and make the starter short. Existing tests must see the same values, bindings, timing and failure text.

The weakness here is repetition inside test support code, not wrong behaviour. In TestUser, getFirstName returns "Test" and getLastName returns "User", while getFullName returns the separate literal "Test User". In the same way, getDialingPrefix returns "+971" and getPhoneNumber returns "+971500000000". If someone changes the last name or the prefix, the fake user contradicts itself, and a test that compares the two can fail for a reason that has nothing to do with the SDK.

The simplest cure is to derive the combined values from the getters that own the parts. The full name becomes the first name, a space and the last name, which gives "Test User" again. The phone number becomes the dialing prefix followed by "500000000", which gives "+971500000000" again. I leave the prefix independent of the country, although TestUser accepts a country argument. Tests do build users with the country "EG", and they get "+971" today, so deriving a prefix from the country would change their data.

startPayKoin has a different problem. Its body declares an anonymous AppEnvironment, then a module with four bindings, and only then starts Koin. Inside the anonymous object, walletUrl and coreUrl each spell out server.url with a slashed path followed by toString. The trailing slash matters because these are base URLs, and today that rule is written once per service.

I move the environment into a private class, MockServerEnvironment, which still delegates every other member to ProductionEnvironment. A small private helper, baseUrl, takes the service name and adds the slashes. For "wallet" it asks the server for "/wallet/", and for "core" it asks for "/core/", which are exactly the paths in use now. The leading and trailing slashes are then written in one place for both URLs.

The bindings move into a private function, testProviders, which takes the environment and the user. I keep the kinds of binding as they are: single for the environment, and factory for the three providers. It is tempting to turn TestAuth into a shared instance, but that would change how often it is created, and this task has no reason to touch that. The user factory keeps returning the object the caller passed in.

The moment at which things are built needs care. Today the environment object, and with it both URL strings, is created before startKoin is called. If I constructed MockServerEnvironment inside the single block, the URLs would be read only when something first resolves AppEnvironment. MockWebServer starts itself when it is asked for a URL, so that would also delay the start of the server. I therefore create the environment as an argument to testProviders, outside the module block.

For the same reason I keep a local providers value instead of folding everything into the startKoin lambda. If reading a URL throws, it throws before Koin is registered, as it does now. Inside the lambda, the same failure would probably leave a started Koin behind, and the next test would then fail because Koin is already running. The order of the module list also stays: the test providers first, then the modules of baseNetworkDependencyModule.

In idleUntil the duplication is in the control flow. The condition is evaluated once before the loop and again at the end of each pass, and its result lives in a mutable finished variable. That variable is tested in the loop header and once more in the closing assertion, because the loop can end for two reasons and the code has to find out which one applied.

Looping on the condition itself removes that ambiguity. The header becomes while (!done()), and the first statement of the body asserts that the deadline has not passed, with the same "timed out" message. Leaving the loop normally then means only that the condition holds. An alternative is a do-while loop, but it would idle the looper before the first check, and a condition that already holds must return without pumping anything.

The sequence of steps does not change. Take a condition that becomes true on its third evaluation. The present code evaluates it once before the loop and twice inside, with two idles and two sleeps of 5 milliseconds. The new loop evaluates it three times in the header, with the same two idles and two sleeps between. A condition that is true at once causes one evaluation and no idle in both versions. One that never holds fails with "timed out" at the first deadline check that finds the ten seconds used up.

The boundary case deserves a comment. If a sleep runs past the deadline and the condition holds on the evaluation that follows, the present code passes, because finished is true when the assertion runs. The new loop also evaluates the condition before it looks at the clock, so it passes too. The present closing comment speaks of the last check before the deadline, which is not quite right for this case. The comment above the new loop describes the actual order instead.

No caller has to change. The constructors of TestUser and TestConfiguration keep their parameters and defaults, startPayKoin keeps its signature and still returns the Koin instance, and idleUntil still takes a single lambda. The new class and both helpers are private. Existing tests that send wallet and core requests to the mock server should cover the URLs. If I wanted to pin down more, I would check that both base URLs end in a slash, and that idleUntil evaluates an already true condition exactly once.

@@ -37,8 +37,8 @@
     override fun getUserId() = id
     override fun getFirstName() = "Test"
     override fun getLastName() = "User"
-    override fun getFullName() = "Test User"
-    override fun getPhoneNumber() = "+971500000000"
+    override fun getFullName() = "${getFirstName()} ${getLastName()}"
+    override fun getPhoneNumber() = "${getDialingPrefix()}500000000"
     override fun getDialingPrefix() = "+971"
     override fun getCountryCode() = country
     override fun isTiger() = tiger
@@ -71,43 +71,52 @@
     override fun enforceIDP() = true
 }
 
+/**
+ * The production environment with its wallet and core base URLs redirected to [server]. Every other
+ * member delegates to ProductionEnvironment.
+ */
+private class MockServerEnvironment(server: MockWebServer) : AppEnvironment by ProductionEnvironment() {
+    // Both URLs are read from the server as soon as the instance is built.
+    override val walletUrl = server.baseUrl("wallet")
+    override val coreUrl = server.baseUrl("core")
+
+    /** Each service gets a path of its own on the mock server, ending in a slash. */
+    private fun MockWebServer.baseUrl(service: String) = url("/$service/").toString()
+}
+
 /** Starts Koin with the SDK's network module, the test providers and wallet/core URLs on [server]. */
 fun startPayKoin(server: MockWebServer, user: UserInfoProvider = TestUser()): Koin {
-    // Every other member delegates to ProductionEnvironment; only the wallet and core base URLs
-    // are redirected to paths on the mock server, each ending in a slash.
-    val environment = object : AppEnvironment by ProductionEnvironment() {
-        override val walletUrl = server.url("/wallet/").toString()
-        override val coreUrl = server.url("/core/").toString()
-    }
-    val providers = module {
-        // The environment is one shared instance. Auth and configuration are built anew on each
-        // resolution, while the user factory hands back the same caller-supplied object every
-        // time.
-        single<AppEnvironment> { environment }
-        factory<AuthenticationProvider> { TestAuth() }
-        factory<ConfigurationProvider> { TestConfiguration() }
-        factory<UserInfoProvider> { user }
-    }
+    // The environment is built before Koin starts, so a failure to read the server's URLs leaves
+    // no Koin running.
+    val providers = testProviders(MockServerEnvironment(server), user)
     // The test providers come first in the list, followed by the network module's own modules;
     // Koin must not already be running in this process.
     return startKoin { modules(listOf(providers) + baseNetworkDependencyModule.modules) }.koin
+}
+
+/** Binds [environment], [user] and the fake sign-in and configuration providers. */
+private fun testProviders(environment: AppEnvironment, user: UserInfoProvider) = module {
+    // The environment is one shared instance. Auth and configuration are built anew on each
+    // resolution, while the user factory hands back the same caller-supplied object every
+    // time.
+    single<AppEnvironment> { environment }
+    factory<AuthenticationProvider> { TestAuth() }
+    factory<ConfigurationProvider> { TestConfiguration() }
+    factory<UserInfoProvider> { user }
 }
 
 /** Runs the main looper until [done] holds (callbacks of ApiCaller arrive on the main thread). */
 fun idleUntil(done: () -> Boolean) {
     // Gives up ten seconds after the call.
     val deadline = System.currentTimeMillis() + 10_000
-    // Checks once before pumping, so a condition that already holds returns without idling the
-    // looper at all.
-    var finished = done()
-    while (!finished && System.currentTimeMillis() < deadline) {
+    // The condition is always checked before the clock. One that already holds returns without
+    // idling the looper at all, and one that holds after the last pump passes even if the
+    // deadline has gone by in the meantime.
+    while (!done()) {
+        assertTrue("timed out", System.currentTimeMillis() < deadline)
         // Idling runs the tasks already posted to the main looper; the short sleep then gives
         // background threads time to post more.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
-        finished = done()
     }
-    // Fails with "timed out" if the condition still doesn't hold on the last check before the
-    // deadline.
-    assertTrue("timed out", finished)
 }
